The stop-times list can't take fresh waiting times once it has been built. The adapter keeps the caller's map but fixes its list of line codes at construction. If lines are later added to or removed from that map, the row count and the rows drift apart, and the list can crash or show the wrong line. Every row also reports the same id, so the list cannot follow a line when its place changes.

I want a supported way to hand the adapter a new set of times and redraw in place. Each line should keep a stable row id across refreshes. The adapter should work from its own copy of the data, so later changes to the caller's map have no effect until it is handed over again. A line with no waiting times should be left out instead of breaking its row.

Today the constructor stores the caller's map as it is and builds `keys` from its key set once. After that, `getCount` answers from `items.size()`, while `getItem` and `getView` turn a position into a line code through `keys.get(i)`. These two sources agree only as long as nobody touches the map's keys. Because the map is shared, nothing stops a caller from doing exactly that.

Take a map with lines "1" and "12". A caller then puts "25" into it and calls `notifyDataSetChanged`. `getCount` now answers 3, but `keys` still has two entries, so drawing position 2 throws an IndexOutOfBoundsException from `keys.get(2)`. If the caller instead removes "1", `getCount` answers 1 and position 0 still maps to "1". `items.get("1")` then returns null, and `items.get(0)` inside `getView` fails on it.

So there is no sound way to refresh the list short of building a new adapter. A stop's waiting times are exactly the kind of data that gets reloaded while the screen is open.

`getItemId` returns 0 for every row, and `hasStableIds` keeps the default of false. Even if a refresh worked, the list would have no way to tell that line "12" moved from position 1 to position 0. That matters once refreshes are routine, because the list uses ids to keep its place and state across data changes.

I want one path that takes a map and leaves the adapter consistent. The constructor and a new public refresh method will both go through it. The refresh method rebuilds the data and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The refresh is the feature, so it has to be public and named. I call it `updateTimes`, after what it carries. The shared private step, `setItems`, builds the adapter's own state from the map it is given.

The first design choice is whether to keep sharing the caller's map. I could keep sharing it and rebuild `keys` on every refresh. That would still leave a window where the caller changes the map and the adapter draws before the refresh arrives, which is the same drift as today.

Instead I take a snapshot. I copy the map into a new `LinkedHashMap`, walking its entries so insertion order carries over. I also copy each value list into a new `ArrayList`. After that, `items` and `keys` always describe the same set of lines, and nothing the caller does to its map or lists can break a row. The cost is one small copy per refresh, and a stop has only a handful of lines.

This is a change a caller could notice: a later change to the map the caller passed in no longer shows up on its own. The task asks for exactly that. Such a change is unsafe today whenever it touches keys. The one caller that builds the adapter from a helper passes its map once at construction, so it is probably unaffected.

While building the snapshot I skip any line whose list is null or empty. `getView` reads `items.get(0)` without a check, and the field comment says each value must hold at least one waiting time. That rule was left to the caller. Now that data can come in repeatedly from a reload, the adapter enforces it itself. A line that briefly has no arrivals simply has no row, rather than crashing the list.

With the snapshot in place, `getCount` should answer from `keys.size()`. `items.size()` would give the same number, but `keys` is what positions are read through, so using it keeps count and lookup tied together by construction.

For ids I considered two options. Using the position as the id would make ids stable only if lines never reorder, which is the case the ids are for. Using the line code's `hashCode` would be stable but could collide between two codes. Instead I keep a `HashMap<String, Long>` called `lineIds` that gives each line code a new id from a counter, `nextLineId`, the first time the code is seen. I never remove or reuse an entry. A line that vanishes for one refresh and comes back gets its old id, and no two codes ever share one. This map only grows with the number of distinct lines seen at a stop, which stays small. `setItems` assigns the id when it puts the line into the snapshot, so every key in `keys` has an entry. That means unboxing in `getItemId` is safe. `hasStableIds` then returns true.

Here is an example. Construct with {"1": [5 min], "12": [0 min, 75 min]}. Today `getItemId` gives 0 and 0. With the new lines it gives 1 for position 0 and 2 for position 1. Then refresh with {"12": [3 min], "1": [8 min], "25": [40 min]}. `getCount` becomes 3. Position 0 shows "12" with id 2, position 1 shows "1" with id 1, and position 2 shows "25" with the new id 3. A further refresh with {"1": [], "12": [4 min]} yields a single row, "12", still with id 2. Line "1" is left out because its list is empty, instead of failing at `items.get(0)`.

Inside `getView`, the row drawing keeps using `getItem(position)` and `keys.get(position)`, now backed by the snapshot. The existing comment says the local list holds the times "in the order the map stored them". That stays true because each list is copied in order. The second-line visibility logic already hides a stale second row on a recycled view, so nothing more is needed there for refreshes.

Several comments need updating to stay true: the header describing the shared map and the once-only key list, the doc on `items` that says it is shared and not copied, the doc on `keys` that says it is taken once, the comment in `getItemId`, and the constructor's parameter doc. `updateTimes` must be called on the UI thread, like any `notifyDataSetChanged` caller, and I say so in its doc. A null map still fails with a NullPointerException, as it does now.

Existing use keeps working. Constructing with a context and a map, then calling `getView(0, null, list)` and `getView(1, row, list)`, behaves as before. A row with a single time still reports SecondLine as GONE. The row texts, colours and time formatting are untouched.

Tests should pin down several things. First, mutating the map passed in after construction does not change `getCount`. Second, `updateTimes` with a reordered map changes which line each position shows but not each line's id. Third, a line that appears for the first time gets an id no other line has. Fourth, a line with an empty list produces no row. Finally, `hasStableIds` is true.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per bus line passing a stop, each with its destination and the next one or two
  * waiting times for that line. The map is keyed by line code and keeps insertion order. The
- * constructor copies its keys into a list so that a list position can be turned into a key, and
- * getItem and getView read the map through that list. Waiting times are whole minutes: zero shows
+ * adapter keeps its own snapshot of the map together with a list of its keys, so that a list
+ * position can be turned into a key, and getItem and getView read the snapshot through that list.
+ * New times can be handed over later, which replaces the snapshot and redraws the list; each line
+ * code keeps the same row id across such refreshes. Waiting times are whole minutes: zero shows
  * the at-stop text, under 60 shows minutes, and 60 or more is split into hours and minutes.
  */
 package com.melmezo.guaguapp.lib.adapters;
@@ -20,9 +22,11 @@
 import com.melmezo.guaguapp.lib.commons.GuaguAppTypeface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Clase que modela el Adapter que contiene los horarios de cada línea que pasa por una determinada parada.
@@ -32,16 +36,28 @@
     private Context context;
 
     /**
-     * Shared with the caller, not copied; each value list is read from index 0, so it must hold at
-     * least one waiting time.
+     * Snapshot of the map last handed to the adapter, in its insertion order, with each value list
+     * copied as well. Lines whose list of waiting times is null or empty are left out, so every
+     * value here holds at least one waiting time and can be read from index 0.
      */
     private LinkedHashMap<String, List<TiempoEspera>> items;
 
     /**
-     * Keys in the map's insertion order, taken once at construction; position i shows the i-th
-     * key.
+     * Keys of the snapshot in its insertion order, rebuilt together with it on every refresh;
+     * position i shows the i-th key.
      */
     private ArrayList<String> keys;
+
+    /**
+     * Row id given to each line code the first time it is seen. Ids are never removed or reused,
+     * so a line keeps its id across refreshes even if it is missing from some of them.
+     */
+    private HashMap<String, Long> lineIds = new HashMap<>();
+
+    /**
+     * Next id to hand out to a line code not seen before.
+     */
+    private long nextLineId = 1;
 
     /**
      * Constructor de la clase.
@@ -49,17 +65,48 @@
      * @param context
      *        Contexto en el que se encuentra la clase.
      * @param items
-     *        Elementos que debe contener el Adapter.
+     *        Elementos que debe contener el Adapter. Se copian, así que los cambios posteriores
+     *        en este mapa no afectan al Adapter.
      */
     public StopTimesItemAdapter(Context context, LinkedHashMap<String, List<TiempoEspera>> items) {
         this.context = context;
-        this.items = items;
-        keys = new ArrayList<>(items.keySet().size());
-        keys.addAll(items.keySet());
+        setItems(items);
+    }
+
+    /**
+     * Replaces the waiting times shown by the adapter and redraws the list. The map is read once
+     * and not kept, so later changes to it have no effect until it is handed over again. Lines
+     * already seen keep their row id. Must be called from the UI thread.
+     *
+     * @param items
+     *        Nuevos tiempos de espera, por código de línea.
+     */
+    public void updateTimes(LinkedHashMap<String, List<TiempoEspera>> items) {
+        setItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the snapshot and its key list from the given map, leaving out lines without waiting
+     * times and giving an id to every line code not seen before.
+     */
+    private void setItems(LinkedHashMap<String, List<TiempoEspera>> newItems) {
+        LinkedHashMap<String, List<TiempoEspera>> snapshot = new LinkedHashMap<>(newItems.size());
+        for (Map.Entry<String, List<TiempoEspera>> entry : newItems.entrySet()) {
+            List<TiempoEspera> times = entry.getValue();
+            // A line with nothing to show would break its row, which reads index 0.
+            if (times == null || times.isEmpty())
+                continue;
+            snapshot.put(entry.getKey(), new ArrayList<>(times));
+            if (!lineIds.containsKey(entry.getKey()))
+                lineIds.put(entry.getKey(), nextLineId++);
+        }
+        items = snapshot;
+        keys = new ArrayList<>(snapshot.keySet());
     }
 
     public int getCount() {
-        return items.size();
+        return keys.size();
     }
 
     public List<TiempoEspera> getItem(int i) {
@@ -67,8 +114,13 @@
     }
 
     public long getItemId(int i) {
-        // Every row returns the same id, 0.
-        return 0;
+        // Each line code keeps the id it got when first seen, whatever its position.
+        return lineIds.get(keys.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
